Frames coming back from the reader are turned into a CommandFrame by hand on the receiving side, and nothing checks them. A buffer shorter than a header plus checksum fails with an index error somewhere in the caller. A frame whose checksum byte does not match its header is accepted silently. This class already knows the layout and the checksum rule, so it should be able to read raw received bytes into a frame. It should reject input that is missing or too short with a clear message, and it should tell whether a frame's stored checksum is consistent with its header.

Today the class only works in one direction. Setters fill cla, ins, p1 to p6 and data. buildFrame lays them out as eight header bytes, the data and one checksum byte. computeChecksum XORs the first six bytes of that array, so only cla, ins and p1 to p4 count. For outgoing commands that is all that is needed. The receiving side is different: it creates a CommandFrame and copies bytes from its receive buffer by hand, for example setCla(receiveBuffer[0]), setP1(receiveBuffer[2]) and setChecksum(receiveBuffer[receiveBuffer.length-1]). It then reads fields such as getP4() for an error code, or getData()[0] and [1] for sequence numbers. Nothing on that path checks that the buffer is long enough to be a frame, or that the checksum byte matches the header it came with.

Two kinds of bad input follow from this. The first is a short or missing buffer. With fewer than nine bytes there is no full header plus checksum, and the caller's indexing will probably fail with an ArrayIndexOutOfBoundsException, or a NullPointerException for null, far from anything that names the problem. The second is a corrupted frame. If one of cla, ins or p1 to p4 flips in transit, the stored checksum no longer equals cla ^ ins ^ p1 ^ p2 ^ p3 ^ p4, but no method can say so, and a wrong p4 would then be read as a real error code.

The layout knowledge already lives in this class: buildFrame fixes the header at indices 0 to 7, data from index 8, and the checksum last. So the reverse mapping belongs here too, not in every caller. I plan to add a static fromBytes(byte[] raw) that mirrors buildFrame. It rejects null with an IllegalArgumentException and rejects anything shorter than nine bytes with a message giving the actual length and the minimum. It then assigns the eight header fields from indices 0 to 7, copies the bytes between the header and the last byte into data, and takes the last byte as the checksum. The minimum lives in a private constant next to the fields, so the number is named once.

For the corrupted-frame case I plan to add isChecksumValid(). It compares the stored checksum with the XOR of cla, ins and p1 to p4, computed straight from the fields by a small private helper. I compute it from the fields instead of reusing computeChecksum because computeChecksum needs a built frame array and also overwrites the checksum field. Calling it would destroy the very value I want to check. The helper follows the same rule as computeChecksum: six header bytes, with p5, p6 and the data left out. Right after buildFrame, isChecksumValid therefore always returns true, which is a useful invariant for a test.

Should fromBytes throw on a bad checksum? I think not. Rejecting a buffer that cannot be a frame at all is plainly right. A checksum mismatch, though, is something the caller may want to log, retry or report with the received fields still available, so fromBytes stores the checksum as received and leaves the verdict to isChecksumValid. Its javadoc says this so nobody assumes the parse already verified it.

There are a few edge cases in the data copy. A nine-byte buffer has no data, and I leave data as null there. That matches the constructor's default, and buildFrame already treats null as zero bytes. A twelve-byte buffer gives three data bytes from indices 8 to 10 and a checksum at index 11, matching the sizes the comment in buildFrame describes. I copy the payload into its own array, and I set frame to a clone of raw. The parsed object then neither shares storage with a receive buffer the caller may reuse, nor returns null from getFrame although it came from real bytes. The class comment and a new javadoc on getFrame have to change, because "null until buildFrame has run" is no longer the whole truth.

An example shows the difference. For raw bytes 01 00 02 00 00 00 00 00 03, fromBytes gives cla 0x01, p1 0x02, the other header fields zero, data null and checksum 0x03. isChecksumValid is true since 0x01 ^ 0x02 is 0x03. Change the last byte to 0x07 and parsing still succeeds, but isChecksumValid is false, where today nothing would notice. A five-byte buffer now fails at once with "frame too short: 5 bytes, need at least 9". Today the same buffer would fail only wherever a caller first indexes past its end.

Nothing existing changes behaviour. The constructor, all setters and getters, buildFrame and computeChecksum keep their current lines. Every present caller compiles and gets the same values. Whether the receiving side switches to fromBytes is a separate step, and I will probably need to check how it slices its data buffer before swapping it in.

The XOR in the helper works on bytes promoted to int with sign extension. XOR acts bit by bit, so the low eight bits after the cast back to byte are exactly what the byte-wise loop in computeChecksum produces. The comparison with the stored byte is therefore exact for negative values too.

A test should pin down several things. A frame built with buildFrame and then parsed with fromBytes(getFrame()) should return equal header fields, data and checksum, and isChecksumValid should be true. A nine-byte input should give null data. Changing a header byte among cla, ins and p1 to p4 should make isChecksumValid false, while changing p5, p6 or a data byte should not, which confirms the six-byte rule. Null and eight-byte inputs should throw IllegalArgumentException. Mutating the raw array after parsing should leave the frame's data and getFrame unchanged.

@@ -1,7 +1,9 @@
 /*
  * Assembles a command frame from eight header bytes, optional data and one trailing checksum byte.
  * Setters fill the fields, buildFrame copies them into a fresh array, and getFrame returns null
- * until buildFrame has run.
+ * until buildFrame has run. Received bytes can be read back into a frame with fromBytes, which
+ * rejects input too short to hold a header and checksum, and isChecksumValid tells whether the
+ * stored checksum agrees with the header.
  */
 package com.solrilio.android.nfc.io.bt.gatt2;
 
@@ -19,6 +21,9 @@
 
 	private byte[] frame;
 
+	// Eight header bytes plus the trailing checksum; anything shorter is not a frame.
+	private static final int MIN_FRAME_LENGTH = 9;
+
 	/**
 	 * Defaults cla to 0x01 and ins to 0x00; p1 to p6 start at zero.
 	 */
@@ -26,6 +31,41 @@
 		this.cla = (byte) 0x01;
 		this.ins = (byte) 0x00;
 		this.data = null;
+	}
+
+	/**
+	 * Reads received bytes back into a frame. Bytes 0 to 7 become cla, ins and p1 to p6, the last
+	 * byte becomes the checksum and everything in between is the data (null when there is none).
+	 * The checksum is kept as received and not checked; call isChecksumValid for that.
+	 *
+	 * @throws IllegalArgumentException if raw is null or shorter than a header plus checksum
+	 */
+	public static CommandFrame fromBytes(byte[] raw) {
+		if (raw == null) {
+			throw new IllegalArgumentException("frame is null");
+		}
+		if (raw.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame too short: " + raw.length
+					+ " bytes, need at least " + MIN_FRAME_LENGTH);
+		}
+		CommandFrame result = new CommandFrame();
+		result.cla = raw[0];
+		result.ins = raw[1];
+		result.p1 = raw[2];
+		result.p2 = raw[3];
+		result.p3 = raw[4];
+		result.p4 = raw[5];
+		result.p5 = raw[6];
+		result.p6 = raw[7];
+		int len = raw.length - MIN_FRAME_LENGTH;
+		if (len > 0) {
+			byte[] payload = new byte[len];
+			System.arraycopy(raw, 8, payload, 0, len);
+			result.data = payload;
+		}
+		result.checksum = raw[raw.length - 1];
+		result.frame = raw.clone();
+		return result;
 	}
 
 	// XOR of the first six header bytes
@@ -39,6 +79,11 @@
 			sum ^= data[i];
 		}
 		checksum = sum;
+	}
+
+	// Same rule as computeChecksum, taken from the fields so the stored checksum is left alone.
+	private byte headerChecksum() {
+		return (byte) (cla ^ ins ^ p1 ^ p2 ^ p3 ^ p4);
 	}
 
 	public void buildFrame() {
@@ -140,6 +185,18 @@
 		return checksum;
 	}
 
+	/**
+	 * Tells whether the stored checksum equals the XOR of cla, ins and p1 to p4. Meant for frames
+	 * read from received bytes, where a corrupted byte would otherwise go unnoticed. Always true
+	 * right after buildFrame.
+	 */
+	public boolean isChecksumValid() {
+		return checksum == headerChecksum();
+	}
+
+	/**
+	 * Returns the bytes from the last buildFrame or fromBytes, or null if neither has run.
+	 */
 	public byte[] getFrame() {
 		return this.frame;
 	}
